The adapter always lines up the discount bars of two neighbouring cells, so a cell with no discount shows a blank bar whenever its row partner has one. That suits a two-column grid, but it only wastes space when the products are in a single column. Let the owner of the adapter turn the alignment off, so that each cell follows its own discount text. The default display must stay as it is.

`setDiscountVisibility` writes `desc` into the bar and then decides its visibility for the row, not for the single cell. Its KDoc gives the case that matters: position 4 has an empty `desc`, item 5 has a discount, and position 4 becomes visible anyway. In a grid this keeps the two cells level. In a single column there is no neighbour to be level with, so the result is a visible bar with no text in it. Nothing in the adapter lets its owner ask for anything else.

I add a public Boolean property, `alignDiscountRows`, which defaults to true. When it is false, `setDiscountVisibility` shows the bar if `desc` is not empty, hides it otherwise, and returns before `pairedVisible` is read. I prefer a property to a constructor parameter because `mTrackerListener` is already set from outside in that way, and because the setting can then change when the layout changes. `BuyGoodsFragment` creates the adapter with `BuyGoodsRecyclerAdapter(products)` and configures it in an `apply` block, so that call compiles unchanged and keeps the paired display. I also considered a column count, but it would mean rewriting the pairing rule for any row width, which is more than this need justifies.

Take position 4 with `desc` "" and item 5 with "20% off". Today position 4 gets `View.VISIBLE` with blank text and sets `pairedVisible`; position 5 then sees the flag, shows its bar and clears the flag. With `alignDiscountRows` left at true, the same steps run. With it set to false, position 4 gets `View.GONE`, position 5 gets `View.VISIBLE` because of its own text, and the flag is never touched. The order in which the cells are bound no longer matters in that mode.

The flag needs care when the setting changes at runtime. Suppose position 4 has just set `pairedVisible` and the property is switched off before position 5 is bound. The flag would stay true, because the new branch ignores it, and after switching back on the first bind to reach the pairing code would show its bar regardless of any discount. The setter therefore clears `pairedVisible`. It also calls `notifyDataSetChanged()`, since cells already on screen would otherwise keep the old decision. Assigning the current value does nothing, so repeated configuration causes no extra rebind. The comment on `pairedVisible` has to mention this second way of clearing it, and the KDoc example has to say that it describes the aligned mode.

A test should bind positions 4 and 5 with the values above in both modes and check the two visibilities. In the unaligned mode it should also bind position 5 before position 4 and expect the same result. One more case should switch the property off and on again between the two binds, then first bind a cell whose row has no discount and expect `View.GONE`.

@@ -35,12 +35,29 @@
     
     /**
      * Set to true when an even-position bind forced the discount bar visible. It is cleared by the
-     * next bind that reads it.
+     * next bind that reads it, or when [alignDiscountRows] changes.
      */
     private var pairedVisible = false
 
     /**
-     * Example: position 4 has an empty desc and item 5 has a discount. Position 4 becomes visible
+     * Whether the two cells of a row show their discount bars together. Keep it true for the
+     * two-column grid. Set it to false for a single column, where a cell without a discount would
+     * otherwise show a blank bar because of its neighbour. A change rebinds all cells.
+     */
+    var alignDiscountRows = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A flag left by the last bind must not reach a cell of another row.
+            pairedVisible = false
+            notifyDataSetChanged()
+        }
+
+    /**
+     * With [alignDiscountRows] off, only the item's own desc decides and pairedVisible is not used.
+     *
+     * Example with [alignDiscountRows] on:
+     * position 4 has an empty desc and item 5 has a discount. Position 4 becomes visible
      * and sets pairedVisible. Position 5 then sees the flag, shows its bar and clears the flag.
      */
     private fun setDiscountVisibility(tv: TextView, position: Int, desc: String?) {
@@ -51,6 +68,11 @@
             tv.visibility = View.GONE
         }
         
+        if (!alignDiscountRows) {
+            tv.visibility = if (isNotEmpty(desc)) View.VISIBLE else View.GONE
+            return
+        }
+
         // 同一行（索引为0和1为同行）的两个item，只要其中一个有折扣，两个都显示折扣栏
         if (pairedVisible) {
             tv.visibility = View.VISIBLE
